On the thank-you money screen, a load that fails looks the same as an empty history. With no connection or an unreadable reply, the user is told they have not received or sent any $$$ yet, which is wrong and worrying on a money screen. A failed load should say so for the chosen tab and let the user try again by tapping the message. While a load runs, no earlier message should remain, and only the most recent load may end the progress dialog or decide what is shown. Readable replies keep today's rows and empty messages.

The need comes from how the two callbacks end. Each one takes the raw reply string, tries to parse it, and then calls setMyVisibility whatever happened in between. That method has one question to ask, whether data.size() is above zero, and when it is not, it picks one of two sentences by tab. Nothing that reaches it can tell "the server said there is nothing" from "we never heard from the server".

Take the sent tab with no connection. The existing comment says the result is null on a network error, so the block guarded by sentListResult != null is skipped, data stays empty, and the screen reads "You have not sent any $$$ yet." An empty body ends in the same place because Gson returns null for it, and an HTML error page does too, because the JsonSyntaxException is caught and nothing is recorded. For someone who has sent money, that sentence is false.

So the screen has to remember how the load went, apart from what the list holds. I want three situations: a load is running, a load produced something readable, or a load failed. A lone failed flag would cover the last two but leave the running case to guesswork, and that case matters once a message invites a tap. A small enum, LoadState, says it plainly and lets the display method switch on it.

The pessimistic default is the simplest way to fill it in. When a reply is accepted, the state becomes FAILED at once, and only a parsed model object turns it into LOADED. The null result, the empty body and the syntax error then need no handling of their own, and a later change to the parsing cannot forget to report a failure.

A readable reply that reports no success is the awkward case. It might mean a refused request, but it might also be how the server answers for an account with no entries, and that still has to be checked on the server side. Today it gives the empty message. Calling it a failure could leave a new user with a retry that never helps, so I count any parsed reply as loaded and leave that outcome alone. The failure message is for replies that are missing or cannot be read.

Retrying belongs on the message itself. The tvErrorMessage view is already there, it occupies the screen exactly when there are no rows, and using it needs no layout change. The activity is already an OnClickListener, so onClick can send a tap on that view to retryLoad and everything else to changeBtn as before. A user could also tap the tab again to reload, but nothing on the screen suggests it.

The tap must only work when there is something to retry. Registering a listener makes a view clickable, so showLoadState sets the clickable flag each time, true only with no rows and a failed load. retryLoad also checks the state, and since starting a load moves it to LOADING straight away, a quick second tap does nothing. The empty messages stay plain text.

Recording a state also exposes a weakness in how stale replies are handled. The present guard compares only the tab. Suppose the user picks received, then sent, then received again, which starts loads 1, 2 and 3. When the reply to load 2 arrives, the dialog is dismissed before the tab check returns, although load 3 is still out. When the reply to load 1 arrives, isFromSent is false, so it passes the guard and is treated as current.

With a failure message that would get worse: load 1 could time out and announce a failure while load 3 is about to succeed. Numbering the loads settles it. beginLoad returns 1, 2 and 3 in that sequence, each callback keeps its own number, and acceptReply turns away anything that is not latestLoad. Replies 1 and 2 then neither touch the dialog nor the state, and reply 3 does both. The dialog may well block taps most of the time, but the existing comments themselves expect overlapping requests, so I would rather not depend on that.

The number also replaces the tab check. Choosing a tab sets the flag and starts a load together, so a reply for the other tab always carries an older number. One comparison covers both the other-tab and same-tab cases. The alternative of cancelling the earlier request would mean holding on to the future and dealing with its cancelled callback, which is more machinery for the same result.

The old message needs attention at the start of a load as well. Both request methods currently open by showing the dialog and going straight to the request, so a sentence left by the previous load is not touched there. beginLoad sets LOADING and refreshes the display, which hides the message until the reply is in. Without this, a user who taps to retry would keep reading that the load had failed while the new one runs. Creating or showing the dialog is identical in both methods, so it moves there too.

The display method then takes its tab from isFromSent instead of a parameter. An accepted reply belongs to the newest load, so the flag is right when the callback runs, and beginLoad can call the same method with nothing to pass. Rows still come first: if data has any, the list is shown whatever the state. The two existing sentences keep their exact wording under LOADED, and FAILED gets one sentence per tab ending with the invitation to tap.

With the new lines, the offline sent tab reads "Could not load the $$$ you have sent. Tap here to try again." and a tap sends the request once more. If that reply parses to a successful result with one row, the message goes and the list appears. If it parses to a successful result with an empty list, the screen shows "You have not sent any $$$ yet.", which is now true. HomeActivity starts this screen with a plain intent, so opening it works as it did.

Tests should feed the callbacks a null reply, an empty string, an HTML body, a readable empty list and a readable list with one row, on both tabs, and check the message, its clickability and the list visibility. Another should answer three overlapping loads out of order and check that only the third dismisses the dialog or changes the screen. A last one should tap the message twice after a failure and expect a single new request. The comments that describe the tab check and the last-reply-wins rule have to change too, since neither holds any longer.

@@ -2,8 +2,10 @@
  * Shows the user's thank-you money history in two tabs, received and sent, all backed by one list
  * that the RecyclerView adapter reads. Choosing a tab in changeBtn swaps the tab faces, sets
  * isFromSent, empties the list and starts a GET for that tab. The request callback parses the JSON
- * with Gson, refills the list with MyMoneyModel rows and shows either the list or an empty
- * message. isFromSent is state shared by both callbacks and the row click handler, so only the
+ * with Gson, refills the list with MyMoneyModel rows and shows either the list, an empty message
+ * or, when no reply could be read, a failure message that can be tapped to try again. Requests
+ * are numbered, and only the reply to the newest one is used. isFromSent is state shared by the
+ * messages, the retry and the row click handler, so only the
  * received tab opens a detail screen. A received entry matching JSession.rel_id opens on its own
  * once the list loads.
  */
@@ -69,10 +71,25 @@
      */
     private ArrayList<MyMoneyModel> data = new ArrayList<>();
     /**
-     * True while the sent tab is chosen. It is set before each request and read by both callbacks
-     * and by OnClickedListItem.
+     * True while the sent tab is chosen. It is set before each request and read by showLoadState,
+     * retryLoad and OnClickedListItem.
      */
     boolean isFromSent;
+
+    /**
+     * How the newest request stands. FAILED means that no reply came or that it could not be
+     * read. A reply that was read counts as LOADED, even when it holds no entries.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request, so a reply
+     * that has been overtaken can be told apart.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
         // value for both requests.
         spUser = getSharedPreferences("user", MODE_PRIVATE);
         tvErrorMessage = findViewById(R.id.tvErrorMessage);
+        // showLoadState makes the message clickable only after a failed load.
+        tvErrorMessage.setOnClickListener(this);
         llThankYouReceived = findViewById(R.id.llThankYouReceived);
         llThankYouSent = findViewById(R.id.llThankYouSent);
         llThankYouReceived.setOnClickListener(this);
@@ -144,8 +163,8 @@
         // so the text and flags are set again after each swap.
         switch (view.getId()) {
             case R.id.llThankYouReceived:
-                // The flag is set before the request, so a reply for the other tab that arrives
-                // later is dropped.
+                // The flag is set before the request, because the messages and the retry read it
+                // to know which tab they are about.
                 isFromSent=false;
                 llThankYouReceived.removeAllViews();
                 llThankYouReceived.addView(llThankYouReceivedSelected);
@@ -177,19 +196,59 @@
 
     @Override
     public void onClick(View v) {
-        changeBtn(v);
-    }
-
-    /**
-     * Shows the progress dialog and fetches the sent list. If the sent tab is still chosen when
-     * the reply comes, the rows are rebuilt from it.
-     */
-    private void getSentMoneyList() {
+        if (v.getId() == R.id.tvErrorMessage)
+            retryLoad();
+        else
+            changeBtn(v);
+    }
+
+    /**
+     * Sends the request of the chosen tab again after a failed load. In any other state it does
+     * nothing, so a second quick tap does not start a second request.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED)
+            return;
+        if (isFromSent)
+            getSentMoneyList();
+        else
+            getReceivedMoneyList();
+    }
+
+    /**
+     * Shows the progress dialog, hides the message of the previous load and returns the number of
+     * the new request, which its callback hands to acceptReply.
+     */
+    private int beginLoad() {
         // The dialog is created on the first request and shown again on later ones.
         if (pd == null)
             pd = CustomProgress.show(this, null, false, false, null);
         else
             pd.show();
+        loadState = LoadState.LOADING;
+        showLoadState();
+        return ++latestLoad;
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken; the dialog then stays up for
+     * the newer one. Otherwise it dismisses the dialog and marks the load as failed, until the
+     * callback has read the reply.
+     */
+    private boolean acceptReply(int load) {
+        if (load != latestLoad)
+            return false;
+        pd.dismiss();
+        loadState = LoadState.FAILED;
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and fetches the sent list. If no newer request has been started
+     * when the reply comes, the rows are rebuilt from it.
+     */
+    private void getSentMoneyList() {
+        final int load = beginLoad();
         Ion.with(this)
                 .load("GET", "https://api.moneyapp.example/thank_you_sent")
                 .setHeader("Authorization", JUtils.getHeader(spUser))
@@ -198,25 +257,23 @@
                     @Override
                     public void onCompleted(Exception e, String sentListResult) {
                         Log.d(TAG, "sentListResult " + sentListResult);
-                        // The dialog is dismissed for every outcome. On a network error the result
-                        // is null, and an empty body or one that is not JSON parses to nothing, so
-                        // the list stays empty and the empty message is shown.
-                        pd.dismiss();
-                        // A reply that comes after the received tab was chosen is not shown.
-                        if (!isFromSent) {
+                        if (!acceptReply(load)) {
                             return;
                         }
+                        // On a network error the result is null, and an empty body or one that is
+                        // not JSON parses to nothing, so the load stays marked as failed.
                         if (sentListResult != null) {
                             SentResult sentResult = null;
                             try {
                                 sentResult = new Gson().fromJson(sentListResult, SentResult.class);
                             } catch (JsonSyntaxException e1) {
                             }
+                            // A reply without success still gets the empty message.
+                            if (sentResult != null)
+                                loadState = LoadState.LOADED;
                             if (sentResult != null && sentResult.isSuccess()) {
                                 List<ThankYouDatum> sentData = sentResult.thankYouData;
-                                // The list is cleared again here because taps on the same tab can
-                                // start overlapping requests. The last request to answer fills the
-                                // list.
+                                // The rows of the newest request replace whatever the list holds.
                                 data.clear();
                                 for (ThankYouDatum thankYouDatum : sentData) {
                                     // Sent rows carry the recipient's id and name. For example,
@@ -233,8 +290,7 @@
                             }
 
                         }
-                        // false selects the sent-tab empty message.
-                        setMyVisibility(false);
+                        showLoadState();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -245,10 +301,7 @@
      * name, and the result feeds the auto-open check.
      */
     public void getReceivedMoneyList() {
-        if (pd == null)
-            pd = CustomProgress.show(this, null, false, false, null);
-        else
-            pd.show();
+        final int load = beginLoad();
         Ion.with(this)
                 .load("GET", "https://api.moneyapp.example/thank_you_received")
                 .setHeader("Authorization", JUtils.getHeader(spUser))
@@ -257,10 +310,7 @@
                     @Override
                     public void onCompleted(Exception e, String receivedListResult) {
                         Log.d(TAG, "receivedListResult " + receivedListResult);
-                        pd.dismiss();
-                        // A reply that arrives after the sent tab was chosen is dropped, but the
-                        // dialog is still dismissed first.
-                        if (isFromSent) {
+                        if (!acceptReply(load)) {
                             return;
                         }
                         if (receivedListResult != null) {
@@ -269,10 +319,12 @@
                                 receiveModel = new Gson().fromJson(receivedListResult, ReceiveModel.class);
                             } catch (JsonSyntaxException e1) {
                             }
+                            // As on the sent tab, any reply that was read counts as loaded.
+                            if (receiveModel != null)
+                                loadState = LoadState.LOADED;
                             if(receiveModel != null && receiveModel.success){
                                 List<com.talnovik.introze.payment.receivemodel.ThankYouDatum> receiveData = receiveModel.thankYouData;
-                                // The list is emptied again because overlapping requests can both
-                                // reach this point, and the last reply wins.
+                                // The rows of the newest request replace whatever the list holds.
                                 data.clear();
                                 for (com.talnovik.introze.payment.receivemodel.ThankYouDatum thankYouDatum : receiveData) {
                                     // Received rows carry the sender's id and name, with the
@@ -297,8 +349,7 @@
                             }
 
                         }
-                        // true selects the received-tab empty message.
-                        setMyVisibility(true);
+                        showLoadState();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -321,20 +372,36 @@
 
     /**
      * When the list has rows, it hides the message and shows the list. When the list is empty, it
-     * hides the list and shows the message for the given tab.
-     */
-    private void setMyVisibility(boolean isFromReceived) {
+     * hides the list, and loadState decides about the message: none while a request runs, the
+     * offer to try again after a failure, and otherwise the empty message of the chosen tab.
+     */
+    private void showLoadState() {
+        // Only the failure message reacts to a tap.
+        tvErrorMessage.setClickable(data.size() == 0 && loadState == LoadState.FAILED);
         if (data.size() > 0) {
             tvErrorMessage.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-        } else {
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            if (isFromReceived)
-                tvErrorMessage.setText("You have not received any $$$ yet.");
-            else
-                tvErrorMessage.setText("You have not sent any $$$ yet.");
-
+            return;
+        }
+        rv.setVisibility(View.GONE);
+        switch (loadState) {
+            case LOADING:
+                tvErrorMessage.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                tvErrorMessage.setVisibility(View.VISIBLE);
+                if (isFromSent)
+                    tvErrorMessage.setText("Could not load the $$$ you have sent. Tap here to try again.");
+                else
+                    tvErrorMessage.setText("Could not load the $$$ you have received. Tap here to try again.");
+                break;
+            case LOADED:
+                tvErrorMessage.setVisibility(View.VISIBLE);
+                if (isFromSent)
+                    tvErrorMessage.setText("You have not sent any $$$ yet.");
+                else
+                    tvErrorMessage.setText("You have not received any $$$ yet.");
+                break;
         }
     }
 
